When no supported app can take a share, the user only sees "App Not Found To Share" and has no way to pass the link on. In that case, put the link on the clipboard and have the message say so. With no link to copy, keep today's message.

When there is something to offer, the method starts the chooser for a result. Otherwise the else branch shows one toast, "App Not Found To Share", and stops. At that point the method already holds the URL the user wanted to send, but drops it. The rating screen passes in its url and the video title, so a user there who has none of the supported apps presses share and gets nothing usable.

Copying the link to the clipboard is the smallest thing that makes this case useful. The other obvious route is to open an unfiltered chooser, but that would undo the deliberate limit to certain apps described in the header comment. It would also start an activity for a case where callers get none today. The clipboard leaves that limit alone and still lets the user paste the link wherever they like. I use the title as the clip's label, since it is the readable description of what was copied.

Take the url "clip/42" and the title "My Clip" with no matching app. Today the toast reads "App Not Found To Share" and the clipboard is untouched. With the change the clipboard holds "clip/42" under the label "My Clip", and the toast reads "App Not Found To Share. Link copied". With an empty url the result is the same as now: the old toast, and whatever the user had copied before stays in place. A null url takes that path too, because claiming a copied link would be false in both cases.

The copy replaces the user's previous clipboard content, so the message has to mention it. Recent Android versions may also show their own copy confirmation, which I accept as harmless duplication. The header comment needs to describe the new outcome. A test should pin down the clip text and both messages, that an empty url leaves the clipboard alone, and that a successful match still starts the chooser without touching the clipboard.

@@ -4,14 +4,17 @@
  * manager for ACTION_SEND text/plain handlers and wraps each match in a LabeledIntent carrying the
  * app's label and icon. The matches are passed as initial intents to a chooser, which is started
  * for result with Constant.SOCIAL_SHARE_REQUEST_CODE. Each target gets the URL as text and stream,
- * with a subject made from the title. When nothing matches, a toast is shown and no activity is
- * started.
+ * with a subject made from the title. When nothing matches, no activity is started: the URL is
+ * copied to the clipboard, unless it is null or empty, and a toast tells the user.
  */
 package com.app.tayplus.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
@@ -87,7 +90,16 @@
             // SOCIAL_SHARE_REQUEST_CODE.
             activity.startActivityForResult(chooser,Constant.SOCIAL_SHARE_REQUEST_CODE);
         } else{
-            ToastUtils.showToast("App Not Found To Share");
+            // With no app to open, the link goes to the clipboard so the user can paste it
+            // elsewhere. Without a link the clipboard is left as it is.
+            if (url != null && !url.isEmpty()) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+                ToastUtils.showToast("App Not Found To Share. Link copied");
+            } else {
+                ToastUtils.showToast("App Not Found To Share");
+            }
         }
     }
 }
